The menu tests rest heavily on the textLines helper. The Help test uses it to prove the text wraps within x 5..240 and that the touch wording starts at y 187. The unsupported-width test uses it to prove the message stays within x 10..310. Nothing checks the helper itself, so an off-by-one in its row range, a miscount of runs or a column bound that never fires would quietly weaken those checks. I want the helper pinned down against drawn images of known content: run counting, range ends, colour selection and the exact column bounds.

textLines walks rows y0 up to y1. For each row it scans the full width of the shot and marks the row as text when any pixel equals the requested colour. A line is counted at each step from a non-text row to a text row, and before starts as false. Every matching pixel must satisfy x >= x0 && x < x1, and if one does not, assertTrue fails with the message "text at x " plus the column. The comment inside claims that rows 100-110 and 115-125 count 2, but no test shows that.

This matters because two screen tests depend on the helper for their strongest claims. The Help test requires at least four lines between y 100 and 300 inside x 5..240. It requires zero lines in 170..187 and exactly one in 187..192. The unsupported-width test requires at least two black lines within x 10..310. Suppose the bound check were written x <= x1, or the loop stopped one row early, or the run counting double-counted. Those screen tests could then pass while proving less than they appear to. A screen test can't catch this, because it doesn't know the true answer. Only a shot whose content I control can.

So the fix is to build small images with known bars and check textLines against the numbers those bars must give. A mutable MIDP image from Image.createImage starts filled with white, and its Graphics lets me fillRect in exact colours. That gives me the ground truth without relying on the game's art. I considered checking the helper against one of the game's own screens, but that is circular, because the expected count would come from the helper. I also considered adding a separate counting method for comparison, but a second implementation of the same loop would share its blind spots.

I'll put the drawing in one small static helper so every case uses the same picture. The picture is 50 wide and 200 tall. It has black bars at rows 100-110 and 115-125 over x 10..39, drawn with fillRect(10, 100, 30, 11) and fillRect(10, 115, 30, 11). It also has a red band across the full width at rows 130-140. The bars match the example in the helper's own comment, so the comment becomes a checked statement. The red band is there to show that other colours are ignored, both for counting and for the column check.

The first case is run counting and the ends of the range. Over rows 0..200 with columns 10..40, black gives 2: row 100 starts a run, rows 111-114 break it, and row 115 starts another. Over 105..120 the answer is still 2, because before starts false, so a range that opens inside a bar counts that bar. Over 111..115 the gap gives 0. Over 100..101 a single bar row gives 1. Over 0..115 the answer is 1, which pins y1 as exclusive: row 115 is the first row of the second bar and must not be visited. If y1 were inclusive, that case would report 2.

The second case is colour selection. Black over the whole height still gives 2 with columns 10..40, even though the red band covers x 0..49 on rows 130-140. If non-matching pixels were subject to the column check, this call would fail at x 0. Red over the whole height with columns 0..50 gives 1. White gives 2, because every row outside the band has white somewhere: the bar rows are white at x 0..9 and 40..49. That makes one run over 0..129 and another over 141..199. The white case also shows that a row only needs one matching pixel to count, which is what the Help test relies on when it counts white text on a painted background.

The third case is the column bounds, which is where an off-by-one would do the most harm. With x1 = 40 the call passes, since the bars' last column is 39. With x1 = 39 it must fail, and it must fail at exactly "text at x 39". Scanning row 100 from the left, columns 10..38 are inside the bounds and 39 is the first outside. With x0 = 11 it must fail at "text at x 10", the bars' first column. Checking the message, not only that something failed, ties each failure to the right edge. If the helper ever reported the wrong column, or failed for a reason unrelated to the bounds, the case would say so.

Expecting a failure needs some care. JUnit's assertTrue(String, boolean) throws an AssertionError, and so does fail(). If I put fail() inside the try, the catch would swallow it. So I'll use a flag. I call textLines inside the try, set the flag in the catch and compare the message there, then assert the flag after the try. This lives in a second small static helper that takes the expected message and the two columns. It always asks for black over rows 0..200, so the columns are the only inputs that vary in those cases. The error thrown when the helper wrongly accepts the input names the columns, so it is clear which bound was let through.

Each new test first calls launch(240, 320). Every existing test launches before it paints. The shared Host probably brings up the emulator's device in launch, and image creation probably needs that device in place. Launching costs a little time but keeps the new cases from depending on test order. Nothing in these cases touches the MIDlet's state, so the launch only serves as setup.

As for exact pixel values, the existing tests compare pixel results against 0xffffff and 0 directly. That means pixel returns plain RGB without alpha. Pure black, pure red and white survive any reasonable depth, so the equalities in the new cases are exact rather than approximate.

The file needs the import for javax.microedition.lcdui.Graphics alongside the existing Image import. That is part of the MIDP API the file already builds against. The header comment at the top says textLines counts rows of text in a painted shot. I'll extend it to say the helper is itself checked on drawn bars, so a reader knows its counts are backed. The javadoc on textLines says only "between x0 and x1". I'll make it state the half-open bounds on both axes, rows y0 up to but not including y1 and columns x0 up to but not including x1, because the new cases now pin exactly that.

Nothing in the existing tests changes. Their checks stay as strict as they are, and the helper's behaviour stays the same. The new cases only assert what the helper already does for these inputs, so if one of them fails later, the helper has drifted. The name textLines and its signature stay as they are, since the screen tests call it with six arguments and will keep doing so.

One edge I'm leaving alone is a y range outside the image. The helper would ask pixel for rows that don't exist, and no screen test does that, so pinning that behaviour would be guessing. The same goes for an x0 at or beyond x1. It would make every matching pixel fail, which the bound cases already cover in spirit.

@@ -2,12 +2,14 @@
  * Tests the main menu's screens, focus wrapping and stored settings, and what happens at an
  * unsupported screen width. Each test launches the MIDlet at a set size and sends keys and taps
  * through the host. Painted screens are compared with the top-left pixel colour of the game's own
- * images, and textLines counts rows of text in a painted shot.
+ * images, and textLines counts rows of text in a painted shot. textLines is itself checked at the
+ * end on drawn bars of known rows, columns and colours, so its counts and bounds can be trusted.
  */
 package game;
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -179,7 +181,49 @@
 		assertEquals(0, dc.KEY);
 	}
 
-	/** Counts the runs of rows holding pixels of one colour, all of them between x0 and x1. */
+	@Test
+	public void textLinesCountsEachRunOfTextRowsOnce() {
+		// The emulator must be up before images can be made, as it is for every painted shot.
+		launch(240, 320);
+		Image shot = bars();
+		// The black bars fill rows 100-110 and 115-125, so the whole height gives 2.
+		assertEquals(2, textLines(shot, 0x000000, 0, 200, 10, 40));
+		// A range starting inside a bar still counts it, as no row before it was text.
+		assertEquals(2, textLines(shot, 0x000000, 105, 120, 10, 40));
+		// The gap between the bars, and a single row of a bar.
+		assertEquals(0, textLines(shot, 0x000000, 111, 115, 10, 40));
+		assertEquals(1, textLines(shot, 0x000000, 100, 101, 10, 40));
+		// y1 is exclusive: stopping at 115 leaves out the second bar.
+		assertEquals(1, textLines(shot, 0x000000, 0, 115, 10, 40));
+	}
+
+	@Test
+	public void textLinesOnlyCountsTheColourAskedFor() {
+		launch(240, 320);
+		Image shot = bars();
+		// The red band at rows 130-140 spans the whole width, yet it neither counts as black nor
+		// trips the x bounds.
+		assertEquals(2, textLines(shot, 0x000000, 0, 200, 10, 40));
+		assertEquals(1, textLines(shot, 0xff0000, 0, 200, 0, 50));
+		// White is in every row but the band's, so it makes one run above the band and one below.
+		assertEquals(2, textLines(shot, 0xffffff, 0, 200, 0, 50));
+	}
+
+	@Test
+	public void textLinesFailsOnTextOutsideTheColumns() {
+		launch(240, 320);
+		Image shot = bars();
+		// The bars cover x 10..39, so x1 of 40 passes, x1 of 39 must fail at exactly that column
+		// and x0 of 11 must fail at the bars' first column.
+		assertEquals(2, textLines(shot, 0x000000, 0, 200, 10, 40));
+		assertOutside("text at x 39", shot, 10, 39);
+		assertOutside("text at x 10", shot, 11, 40);
+	}
+
+	/**
+	 * Counts the runs of rows holding pixels of one colour, all of them between x0 and x1. Rows run
+	 * from y0 up to but not including y1, and columns from x0 up to but not including x1.
+	 */
 	static int textLines(Image shot, int colour, int y0, int y1, int x0, int x1) {
 		// A row is text when any pixel in it matches colour; lines grows at each blank-to-text
 		// step, so text rows 100-110 and 115-125 count 2. Every matching pixel must fall in [x0,
@@ -201,4 +245,31 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * A 50x200 white shot with black bars at rows 100-110 and 115-125 over x 10..39, and a red band
+	 * across the full width at rows 130-140.
+	 */
+	static Image bars() {
+		Image shot = Image.createImage(50, 200);
+		Graphics g = shot.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(10, 100, 30, 11);
+		g.fillRect(10, 115, 30, 11);
+		g.setColor(0xff0000);
+		g.fillRect(0, 130, 50, 11);
+		return shot;
+	}
+
+	/** Expects textLines for black over all rows of a bars() shot to fail with message. */
+	static void assertOutside(String message, Image shot, int x0, int x1) {
+		boolean failed = false;
+		try {
+			textLines(shot, 0x000000, 0, 200, x0, x1);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals(message, e.getMessage());
+		}
+		assertTrue("textLines accepted text outside x " + x0 + ".." + x1, failed);
+	}
 }
